If the settings layout lacks one of the required ids, or one of them is the wrong view class, the binding constructor throws part way through. Rows bound before the failure keep their click listeners, and the activity keeps the fields already assigned. The caller never gets the binding object, so it can never unbind it. The activity is left half bound, and those rows still call into it. A failed bind should leave nothing behind: no fields set, no listeners attached. The same exception and message must still reach the caller.

The constructor binds in layout order. It looks up each view with findRequiredView and casts it with castView. For a clickable row it assigns any typed field on the target, stores the raw view in one of this class's own fields, and attaches a DebouncingOnClickListener whose doClick calls a handler on the target. Both Utils calls throw when an id is missing or the view has the wrong class. The constructor's comment presents that as the point: a layout change fails at bind time rather than later as a null.

Failing is fine. The gap is what the failure leaves behind. The exception escapes mid-constructor, so no binding object is ever returned, and the only cleanup path, unbind, can never run. Every assignment and listener made before the failing lookup stays in place. The comment in unbind itself says the listeners capture the target, so those rows remain clickable and keep the activity reachable from its own views.

Here is a concrete case. Suppose item_rate exists in the layout but is not an AppNavigationItem. castView throws for it. By then the target already holds itemAskLockNewApp, itemEnableApplock, itemHideMyself, itemIntruderManager, itemLockIncomingCall and itemPreventUninstall. Four listeners are live: ask-lock-new-app, enable-applock, lock-incoming-call and prevent-uninstall. itemRateView is still null, because the cast comes before the view is stored. Today all of that survives. If the caller catches the exception and carries on, tapping "prevent uninstall" still runs handleClickPreventUninstall on an activity whose toolbar and version text were never bound.

A second case: the layout lacks item_share, the last lookup. Today the target ends with all twelve typed fields set. Eleven rows carry listeners, and only the share row has none. After the change, the same IllegalStateException with the same description text, "method 'shareApp'", reaches the caller. The twelve fields are back to null, and none of the eleven rows has a listener.

The fix is a rollback on the failure path. I rename the existing constructor body into a private bindViews method with the same parameters, unchanged line for line. The public constructor, with the same signature, then calls bindViews inside a try. If a RuntimeException comes out, it clears this.target, releases whatever was bound, and rethrows the same exception object. Callers constructing the binding on a good layout see no difference. Callers on a bad layout see the same exception type and message as today.

The rename avoids wrapping roughly a hundred and forty lines in a try block and reindenting all of them. The anonymous listeners capture the final parameter target, and bindViews keeps that parameter final, so they compile and behave exactly as before.

I considered another design the code seems to invite: do every findRequiredView and castView first, then assign fields and attach listeners once nothing can fail. That would reorder every binding step and split each row's handling into two distant halves. The rollback keeps the layout-order structure as it is and touches none of the description strings.

The cleanup itself already exists, inside unbind. Rather than write it twice, I move it into a private clearBindings method. unbind calls it, and so does the constructor's catch. unbind keeps its own shape: it reads target into a local, throws "Bindings already cleared." when the field is null, and sets this.target to null before anything else. Its double-unbind behaviour and its existing comment about clearing first both stay true.

clearBindings needs one real adjustment. On the unbind path every stored view is non-null, because construction completed. On the failure path only the rows reached before the failing step are stored. In the item_rate example that means four of the twelve; the other eight are still null. Calling setOnClickListener on those would throw a NullPointerException from inside the catch and replace the informative exception with a useless one. So each detachment becomes a null check around the existing two lines.

For unbind, every check is true, and the calls, their order and their effect are the same as today. Nulling the target's twelve fields needs no check, since assigning null to an already-null field is harmless.

Correctness depends on the order inside bindViews, which I keep as it is: each raw view is stored in its field before its listener is attached. That means any row that has a listener also has a stored view for clearBindings to find.

The reverse can happen too. If a failure fell between storing a view and attaching its listener, clearing a listener that is already null would be harmless. In practice nothing between those two statements can throw.

Rows bound as fields only, such as itemHideMyself, itemIntruderManager, the toolbar and tvVersion, never carry a listener. Nulling their target fields is all they need, as in unbind today. The banner lookup at the start stores nothing, so a failure there leaves nothing to undo.

I catch RuntimeException rather than a narrower type. That covers the IllegalStateException the Utils helpers raise, plus anything unexpected from a cast or listener registration, without catching Errors. The catch sets this.target to null before clearing, mirroring unbind, though the object is never returned anyway.

Several comments change with this. The file header comment states that a failed constructor now undoes its partial work and rethrows. The class javadoc notes that a binding whose constructor throws cleans up after itself. The constructor's javadoc explains why the release is needed. The click-only rows' comment, which calls the stored view the only reference "that unbind can clear", now includes the constructor's failure path. unbind's listener comment moves into the release method and gains a sentence about views never stored, and the release method says that rows never reached are skipped.

A test should inflate the settings layout with one id missing, or with one row of the wrong class, and assert three things. The constructor throws the same IllegalStateException message as before. Every bound field on the target is null afterwards. No row view still reports a click listener through hasOnClickListeners. A second test should bind a complete layout and check that unbind still clears everything and that a second unbind still throws "Bindings already cleared."

@@ -5,7 +5,9 @@
  * clickable row it also keeps the raw View in a field of this class so that unbind can detach the
  * listener later. unbind is meant to run once: afterwards the target, its bound fields and the
  * stored views are all null, and a second call throws. The constructor needs an inflated layout
- * that holds every id, because every lookup is required.
+ * that holds every id, because every lookup is required. When a lookup or cast fails part way,
+ * the constructor first undoes whatever it had already bound, leaving the target's fields null
+ * and no listener attached to any row, and then rethrows the original exception.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.flavor.applock_and_vault;
 
@@ -24,7 +26,9 @@
 import tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R;
 
 /**
- * Holds the target and the clickable row views from construction until unbind.
+ * Holds the target and the clickable row views from construction until unbind. A binding whose
+ * constructor throws is never handed out, so it cleans up after itself instead of relying on
+ * unbind.
  */
 public class MyAppSettingsActivity_ViewBinding implements Unbinder {
     /**
@@ -53,9 +57,28 @@
     /**
      * findRequiredView throws when the id is missing, naming the field or method from its
      * description string, and castView throws when the view is of another class, so a layout
-     * change fails here rather than as a later null.
+     * change fails here rather than as a later null. By the time a lookup fails, earlier rows may
+     * already be assigned on the target and carry listeners that call into it; the caller never
+     * receives this binding and so cannot unbind it, which would leave the activity half bound
+     * and its rows still clickable. Those partial bindings are therefore released before the
+     * exception is passed on unchanged.
      */
     public MyAppSettingsActivity_ViewBinding(final MyAppSettingsActivity target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup, cast and listener registration in layout order. Each raw view is
+     * stored before its listener is attached, so whatever has been attached when a later step
+     * throws can be found and detached again.
+     */
+    private void bindViews(final MyAppSettingsActivity target, View source) {
         this.target = target;
 
         View view;
@@ -149,7 +172,8 @@
         view = Utils.findRequiredView(source, R.id.tv_version, "field 'tvVersion'");
         target.tvVersion = Utils.castView(view, R.id.tv_version, "field 'tvVersion'", TextView.class);
         // The last four rows are click-only: the target gets no field for them, so the raw view
-        // held here is the only reference that unbind can clear.
+        // held here is the only reference that unbind, or the constructor after a failed lookup,
+        // can clear.
         view = Utils.findRequiredView(source, R.id.item_change_pass, "method 'changePassword'");
         itemChangePassView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -203,6 +227,15 @@
         // reports the bindings as cleared.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the target's bound fields and detaches every listener this binding has attached.
+     * Shared by unbind, where every row view is present, and by the constructor's failure path,
+     * where only the rows reached before the failing lookup are; rows never reached are skipped.
+     */
+    private void clearBindings(MyAppSettingsActivity target) {
         target.itemAskLockNewApp = null;
         target.itemEnableApplock = null;
         target.itemHideMyself = null;
@@ -217,34 +250,60 @@
         target.tvVersion = null;
 
         // Each anonymous listener captured the target, so removing it stops clicks from reaching
-        // the activity after unbind and stops the views from keeping it reachable.
-        itemAutoLockTimeOutView.setOnClickListener(null);
-        itemAutoLockTimeOutView = null;
-
-        itemAskLockNewAppView.setOnClickListener(null);
-        itemAskLockNewAppView = null;
-        itemEnableApplockView.setOnClickListener(null);
-        itemEnableApplockView = null;
-        itemLockIncomingCallView.setOnClickListener(null);
-        itemLockIncomingCallView = null;
-        itemPreventUninstallView.setOnClickListener(null);
-        itemPreventUninstallView = null;
-        itemRateView.setOnClickListener(null);
-        itemRateView = null;
-        itemShowSystemAppsView.setOnClickListener(null);
-        itemShowSystemAppsView = null;
-        itemUseFingerPrintView.setOnClickListener(null);
-        itemUseFingerPrintView = null;
-        itemVisiblePatternView.setOnClickListener(null);
-        itemVisiblePatternView = null;
-
-        itemChangePassView.setOnClickListener(null);
-        itemChangePassView = null;
-
-        itemMoreAppView.setOnClickListener(null);
-        itemMoreAppView = null;
-
-        itemShareView.setOnClickListener(null);
-        itemShareView = null;
+        // the activity after unbind and stops the views from keeping it reachable. A row whose
+        // view was never stored, because binding failed before reaching it, has no listener to
+        // remove.
+        if (itemAutoLockTimeOutView != null) {
+            itemAutoLockTimeOutView.setOnClickListener(null);
+            itemAutoLockTimeOutView = null;
+        }
+
+        if (itemAskLockNewAppView != null) {
+            itemAskLockNewAppView.setOnClickListener(null);
+            itemAskLockNewAppView = null;
+        }
+        if (itemEnableApplockView != null) {
+            itemEnableApplockView.setOnClickListener(null);
+            itemEnableApplockView = null;
+        }
+        if (itemLockIncomingCallView != null) {
+            itemLockIncomingCallView.setOnClickListener(null);
+            itemLockIncomingCallView = null;
+        }
+        if (itemPreventUninstallView != null) {
+            itemPreventUninstallView.setOnClickListener(null);
+            itemPreventUninstallView = null;
+        }
+        if (itemRateView != null) {
+            itemRateView.setOnClickListener(null);
+            itemRateView = null;
+        }
+        if (itemShowSystemAppsView != null) {
+            itemShowSystemAppsView.setOnClickListener(null);
+            itemShowSystemAppsView = null;
+        }
+        if (itemUseFingerPrintView != null) {
+            itemUseFingerPrintView.setOnClickListener(null);
+            itemUseFingerPrintView = null;
+        }
+        if (itemVisiblePatternView != null) {
+            itemVisiblePatternView.setOnClickListener(null);
+            itemVisiblePatternView = null;
+        }
+
+        if (itemChangePassView != null) {
+            itemChangePassView.setOnClickListener(null);
+            itemChangePassView = null;
+        }
+
+        if (itemMoreAppView != null) {
+            itemMoreAppView.setOnClickListener(null);
+            itemMoreAppView = null;
+        }
+
+        if (itemShareView != null) {
+            itemShareView.setOnClickListener(null);
+            itemShareView = null;
+        }
     }
 }
